Saving scan results is risky and clumsy. The save dialog writes to whatever name is typed, so a name that matches an existing file silently replaces that file with no warning. A name typed without an extension, such as "results", produces a file that the desktop does not recognise as text. The dialog also offers no hint of what kind of file is expected.

Saving should offer a text-file choice, add the usual text extension when the user gives none, and ask before replacing an existing file. Declining should leave the file untouched and report that the save was cancelled.

Today the save branch of actionPerformed switches the shared JFileChooser to FILES_ONLY and calls showSaveDialog. On approval it opens a BufferedWriter with a 51200-character buffer around a FileWriter on getSelectedFile(), exactly as chosen. FileWriter truncates an existing file, so if the user picks or types the name of something already on disk, that file is replaced without any question. Nothing here checks whether the file exists. Swing's JFileChooser does not prompt on its own in save mode. The user also gets no default extension: typing "results" in a folder writes a file literally named "results". There are no filters either, so the dialog gives no sign that plain text is what gets saved.

I want the save flow to act like a normal desktop save. It should offer a "Text files (*.txt)" filter and select it. When that filter is active and the typed name has no extension, it should append ".txt". If the final target already exists, it should ask with a yes/no warning dialog. A "No" or a closed prompt stops the save and sets the status label to "Save cancelled". A "Yes" writes as before and still sets "Results saved successfully".

I keep the name resolution and the overwrite question in a private helper that takes the selected File and returns the File to write, or null when the user declines. The save branch stays short that way. A null result just sets the status and returns from inside the try. The finally block still runs Utils.closeWriter(writer) on a null writer, which the existing comment already says is tolerated. I update that comment so it says the writer stays null when either the dialog or the overwrite prompt is cancelled. I could have subclassed JFileChooser and overridden approveSelection to ask from inside the dialog. But the chooser is a plain field shared with the browse action, and a separate helper keeps that sharing simple.

Because one chooser serves both actions, the filter needs care. The save branch calls resetChoosableFileFilters, adds the text filter, and sets it as current. The browse branch now calls resetChoosableFileFilters right after switching to DIRECTORIES_ONLY, so the text filter does not linger in the directory picker. That matches the existing pattern, where each action sets up its own mode before showing the dialog. FileNameExtensionFilter accepts directories anyway, so browsing would still work without the reset, but the filter combo box would look odd.

The extension rule applies only when the text filter is the current filter, checked by identity against the field. The name's last dot must be at index 0 or absent. So "results" becomes "results.txt" and "notes.csv" stays as typed. A dot-leading name like ".hidden" becomes ".hidden.txt", which seems right for a results file. If the user switches to the "All Files" filter, the name is used exactly as typed, so someone who really wants no extension can still get one. The new File is built from getParentFile() and the adjusted name. The chooser normally hands back an absolute path. If the parent were null, the two-argument File constructor treats the child alone as the path, so nothing breaks.

The existence check runs on the resolved name, not the typed one. Typing "results" when "results.txt" exists therefore still triggers the prompt, which is the whole point of resolving first. The prompt uses fastExtractor as its parent component, as the file dialogs already do. It names the file so the user knows what would be replaced. Only JOptionPane.YES_OPTION continues; NO_OPTION and CLOSED_OPTION both return null. If the target turns out to be an existing directory, the prompt appears. Confirming then makes FileWriter throw, and the existing catch hands that to Utils.logError with code "004", as before.

Two examples. The user saves into a folder and types "results". Today the file written is "results" with no extension. Afterwards it is "results.txt", with no prompt if that file is new. Second, the folder already holds "report.txt" and the user picks it. Today it is truncated and rewritten at once, and the status ends as "Results saved successfully". Afterwards a warning asks whether to replace "report.txt". Answering No leaves the file's contents as they were, no writer is opened, and the status reads "Save cancelled" rather than staying at "Please wait...". The status is set to "Please wait..." only after the target is settled, so a cancelled prompt never leaves it hanging.

Three imports are needed: java.io.File, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All are in the standard library. The constructor's signature does not change, so the listener built in FastExtractor with new MainActionListener(this) works as it does now. The start and stop branches are not affected.

A test should pin down the resolution rules without dialogs by driving the helper with a temp directory. With the text filter selected, a name without a dot gains ".txt", while "data.csv" and "a.txt" keep their names. With the accept-all filter, names pass through unchanged. The overwrite prompt is harder to test headless. A manual check should confirm that declining leaves an existing file byte-for-byte intact and sets "Save cancelled", and that confirming replaces it. It should also confirm that browsing after a save shows no leftover text filter.

@@ -6,9 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Main action listener of the application
@@ -18,9 +21,33 @@
 	private FastExtractor fastExtractor;
 	// Open file chooser object
 	private JFileChooser jFileChooser = new JFileChooser();
+	// Filter offered when saving results
+	private FileNameExtensionFilter textFilter = new FileNameExtensionFilter("Text files (*.txt)", "txt");
 	// Parameter constructor
 	public MainActionListener(FastExtractor jFrame) {
 		this.fastExtractor = jFrame;
+	}
+	/**
+	 * Resolves the file chosen in the save dialog. Adds the .txt extension when the text
+	 * filter is selected and the name has none, and asks before replacing an existing file.
+	 * Returns null if the user declines to overwrite.
+	 */
+	private File resolveSaveTarget(File selectedFile) {
+		File targetFile = selectedFile;
+		String name = targetFile.getName();
+		// Append the extension only for the text filter, so "All Files" keeps the name as typed
+		if(this.jFileChooser.getFileFilter() == this.textFilter && name.lastIndexOf('.') <= 0) {
+			targetFile = new File(targetFile.getParentFile(), name + ".txt");
+		}
+		// Ask before replacing a file that is already on disk
+		if(targetFile.exists()) {
+			int answer = JOptionPane.showConfirmDialog(fastExtractor,
+					"The file " + targetFile.getName() + " already exists. Do you want to replace it?",
+					"Confirm save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return targetFile;
 	}
 	/**
 	 * Overriding actionPerformed() method
@@ -33,6 +60,8 @@
 		if(eventSource.equals(fastExtractor.browseButton)) {
 			// Directories only mode
 			this.jFileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Drop the save filter so it does not show in the directory picker
+			this.jFileChooser.resetChoosableFileFilters();
 			// Show open dialog
 			if (this.jFileChooser.showOpenDialog(fastExtractor) == JFileChooser.APPROVE_OPTION) {
 				// Set text on the field
@@ -59,18 +88,29 @@
 				fastExtractor.saveButton.setEnabled(true);
 			fastExtractor.statusLabel.setText("Stopped by user");
 		} else if(eventSource.equals(fastExtractor.saveButton)) {
-			// The writer stays null if the dialog is cancelled, and closeWriter tolerates that.
+			// The writer stays null if the dialog or the overwrite prompt is cancelled, and
+			// closeWriter tolerates that.
 			// The close in finally also flushes the 51200-character buffer to disk.
 			BufferedWriter writer = null;
 			try{
 				// Save files mode
 				this.jFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+				// Offer the text filter and preselect it
+				this.jFileChooser.resetChoosableFileFilters();
+				this.jFileChooser.addChoosableFileFilter(this.textFilter);
+				this.jFileChooser.setFileFilter(this.textFilter);
 				// If user approves saving
 				if(this.jFileChooser.showSaveDialog(fastExtractor) == JFileChooser.APPROVE_OPTION) {
+					// Resolve the final name and confirm overwriting
+					File targetFile = resolveSaveTarget(this.jFileChooser.getSelectedFile());
+					if(targetFile == null) {
+						fastExtractor.statusLabel.setText("Save cancelled");
+						return;
+					}
 					// Show saving status
 					fastExtractor.statusLabel.setText("Please wait...");
 					// Open writer object
-					writer = new BufferedWriter(new FileWriter(this.jFileChooser.getSelectedFile()), 51200);
+					writer = new BufferedWriter(new FileWriter(targetFile), 51200);
 					writer.write(fastExtractor.getOutputText());
 					// Show confirm message
 					fastExtractor.statusLabel.setText("Results saved successfully");
